The detail bean of a 拍客 post carries its like state as two loose values: an int flag whose meaning is left to each screen, and a like count kept as a raw String. Every screen that shows or changes a like has to read the flag as 1 itself, parse the count itself, and keep the two in step by hand. I want the bean to offer the like state and count in typed form, and a way to like, unlike or flip a post that updates flag and count together. The count must never go below zero. A count that cannot be read must not be damaged. The stored fields and the JSON they come from must stay as they are.

The bean is a plain holder filled from the server response for one post. Its header comment says so: the getters hand back fields as stored, likenum stays a String, and isliked is an int that reads 0 when never set. The comment on the isliked field goes further and says that how its values map to liked or not is left to the caller. That is the gap. The two values that make up the like state of a post have no meaning in the class itself, so every user of the bean must rebuild it.

What I know of the program confirms it. Both the activity and the fragment that show a post check mBean.getIsliked()==1 and copy mBean.getLikenum() into a field of their own called likenum. From there each screen probably parses the text, adds or takes one on a tap, and writes it back to a label. That is two copies of the same rule, and the bean drifts away from what the screen shows as soon as the user taps. If anything later reads the bean again, for example to rebuild the view, it sees the state from before the tap.

I want the bean to own the rule. That means three things: a boolean view of the flag, a numeric view of the count, and one operation that moves both at once. I keep the stored fields and their getters and setters exactly as they are. The view model fills the bean through ApiResponse<PaiKeDetailBean>, so the fields are what the JSON lands in. Changing isliked to a boolean or likenum to an int would change the format the server data is read from. That is out of scope, and it would also break the existing ==1 check and the String assignment in the screens.

For the flag I add two public constants, LIKED as 1 and NOT_LIKED as 0, at the top of the class. The value 1 is what the screens already test against, and 0 is what the int reads when never set, so these are not guesses. They are static and final, which keeps them out of field-based JSON mapping, so the wire format stays the same. isLiked() returns isliked == LIKED. setLiked(boolean) writes one of the two constants and deliberately touches nothing else, so it stays a plain setter and does not surprise anyone who only wants to correct the flag.

I also have to fix the comment on the isliked field, since the claim that the mapping is left to the caller is no longer true. The new comment says the field is kept as an int as the server sends it, that LIKED means liked, and that any other value means not liked, as isLiked() reads it. The header comment also changes. It still says the plain getters return fields as stored, which stays true. It now adds that typed views and combined updates sit on top of them.

For the count, getLikeCount() trims likenum and parses it with Integer.parseInt. It returns -1 when the text is null, empty, negative or not a plain whole number. I chose -1 over 0 on purpose, because a caller must be able to tell "no likes" from "unknown". A server that ever sends an abbreviated count such as "1.2k" should not have it quietly shown or stored as zero. setLikeCount(int) writes the decimal String back. It throws IllegalArgumentException for a negative value, because a negative count is never a valid state, and writing one would make getLikeCount report it as unknown.

The combined operation is applyLike(boolean liked). If the post is already in the asked state it returns false and changes nothing, which makes a double tap or a repeated server echo harmless. Otherwise it sets the flag and, only if the count can be read, moves it up by one on a like or down by one on an unlike. The decrease is floored at zero with Math.max, and the increase stops at Integer.MAX_VALUE so that setLikeCount never sees an overflowed negative. An unreadable count is left exactly as the server sent it, so the String is never corrupted. toggleLike() is the tap case: it applies the opposite of isLiked() and returns the new state, which is what a button handler wants to colour itself.

I considered putting the rule in a helper next to the screens instead, or in the view model. But the rule is about this post's data and nothing else, and both screens use the bean directly. A helper elsewhere would still need to be called from two places and would still leave the bean stale. Keeping it on the bean means whichever screen changes the like, the bean it holds is right afterwards.

An example under the present lines: with likenum "12" and isliked 0, the bean can only hand out "12" and 0. The screen must know that 0 means not liked, parse "12" to 12, add one on a tap and keep 13 in its own field, while the bean still says "12" and 0. Under the new lines, toggleLike() on the same bean leaves isliked at 1 and likenum at "13" and returns true. A second toggleLike() brings it back to 0 and "12" and returns false.

A second example: likenum "1.2k" and isliked 1. getLikeCount() gives -1. applyLike(false) sets isliked to 0, leaves likenum as "1.2k" and returns true. applyLike(false) once more returns false and changes nothing. With likenum "0" and isliked 1, an unlike gives "0" rather than "-1" because of the floor.

Some edge cases need thought. An isliked value other than 0 or 1, say 2, reads as not liked, matching the ==1 test in the screens. applyLike(false) on it returns false and keeps the 2, since the state is already "not liked". applyLike(true) sets 1 and raises the count. A likenum with spaces such as " 7 " parses as 7 after trimming, but setLikeCount writes it back as "7", which only happens after a real change. A leading plus sign is accepted by parseInt, and that is harmless. The gallery and share nested types are untouched; this change is only about the like state.

Nothing outside this class has to change for it to compile. The existing getIsliked()==1 and getLikenum() lines keep returning the same values, since no stored field or existing accessor changes. The screens can move to isLiked() and toggleLike() later, at their own pace, and drop their local copy of the count once they read it back from the bean.

A test should pin the parse cases of getLikeCount: null, empty, blank, "0", "12", " 7 ", "-3", "1.2k" and a value past int range. It should pin that setLikeCount rejects -1 and writes "5" for 5. For applyLike it should check the no-op return when the state already matches, the floor at zero, the untouched unreadable count, and the cap at Integer.MAX_VALUE. It should also check that toggleLike twice restores both fields, and that setLiked leaves likenum alone.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder: getters hand back fields as stored, with no parsing or defaults. likenum
- * stays a String, while isliked is an int that reads 0 when never set. Its GalleryBean and
+ * A data holder for one post. The plain getters hand back fields as stored, with no parsing or
+ * defaults: likenum stays a String, while isliked is an int that reads 0 when never set. On top of
+ * them sit typed views of the like state and count, and methods that change both together so a
+ * like or unlike never leaves the flag and the count out of step. Its GalleryBean and
  * ShareBean are nested types separate from those in PaiKeBean and PaikePicDetail. A value of one
  * cannot be passed where another is expected, even where the fields match.
  */
@@ -12,6 +14,15 @@
  * A 拍客 post opened full screen: text, place, author, likes, media and share data.
  */
 public class PaiKeDetailBean {
+    /**
+     * Value of isliked for a post the user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isliked for a post the user has not liked, and what it reads when never set.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String id;
     private String title;
     private String addr;
@@ -19,7 +30,8 @@
     private String nickname;
     private String avatar;
     /**
-     * Kept as an int, so how its values map to liked or not is left to the caller.
+     * Kept as an int as the server sends it. LIKED means liked and any other value means not
+     * liked, as read by isLiked().
      */
     private int isliked;
     private List<GalleryBean> gallery;
@@ -57,6 +69,36 @@
         this.likenum = likenum;
     }
 
+    /**
+     * The like count as a number, or -1 when likenum is null, empty, negative or not a plain
+     * whole number, so callers can tell an unknown count from zero.
+     */
+    public int getLikeCount() {
+        if (likenum == null) {
+            return -1;
+        }
+        String text = likenum.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a like count as the decimal String that likenum holds.
+     */
+    public void setLikeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.likenum = String.valueOf(count);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -81,6 +123,20 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Whether the user has liked the post, that is whether isliked equals LIKED.
+     */
+    public boolean isLiked() {
+        return isliked == LIKED;
+    }
+
+    /**
+     * Sets the flag only; the like count is left as it is. Use applyLike to keep both in step.
+     */
+    public void setLiked(boolean liked) {
+        this.isliked = liked ? LIKED : NOT_LIKED;
+    }
+
     public List<GalleryBean> getGallery() {
         return gallery;
     }
@@ -95,6 +151,35 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * Brings the post to the given like state and moves the count with it: up by one on a like,
+     * down by one on an unlike, never below zero. A count that getLikeCount cannot read is left
+     * untouched. Returns false and changes nothing when the post is already in that state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        setLiked(liked);
+        int count = getLikeCount();
+        if (count >= 0) {
+            if (liked) {
+                setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+            } else {
+                setLikeCount(Math.max(count - 1, 0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
     }
 
     /**
